CsvWriter can be set up with a quote-escape character that differs from the quote character, for example a backslash, while leaving the escape for that escape character unset. Any quoted field that contains the escape character then gets a NUL character written into the output in front of it. The file ends up holding stray control characters, and the field probably does not read back as written. When no separate escape is configured, the escape character should escape itself, just as the default quote escapes quotes by doubling them. The documentation should say so.

The quoting path has two steps. appendToken scans the field, and if it finds a line break, an unescapable delimiter, the quote character or the delimiter escape, it hands the whole field to maskText. maskText writes the opening quote character and then walks the token. Before every character equal to `text` it appends `textMask`. In the else branch, before every character equal to `textMask`, it appends `textMaskMask`. It ends with the closing quote character.

With the defaults, `text` and `textMask` are both '"'. The first branch takes every quote, so the else branch is never reached and `textMaskMask` is never written, as the field comment says. The trouble starts once a caller sets a different quote-escape, the usual case being a backslash. `textMaskMask` starts as '\0' and nothing forces the caller to change it. The else branch then fires for every backslash in a quoted field and appends the raw NUL character. The code uses '\0' as "not set" elsewhere: for `delimMask`, NUL means no delimiter escape. maskText is the one place that writes that sentinel straight into the output instead of treating it as absent.

Here is a concrete case. With `text` '"', `textMask` '\\' and `textMaskMask` left alone, the field a\b "c" contains a quote, so appendToken sends it to maskText. Today the output is the quote, then a, then a NUL, then \b, then a space, then \"c\", then the closing quote. The NUL sits in the middle of the record. The reader probably treats it as an ordinary character, so the field comes back one character longer than it went in. The escaped backslash is not really escaped either. The reader probably sees the lone backslash as escaping the following b, which may silently drop it.

What should the writer emit instead? The existing default gives the answer. With equal quote and escape characters, the quote escapes itself by doubling. The matching convention for a distinct escape character is that it also escapes itself: a backslash becomes two backslashes and a quote becomes backslash-quote. This is how backslash-escaped quoting normally works, and it is most likely what a reader configured with the same escape character expects. So when `textMaskMask` is NUL, maskText should use `textMask` in its place. When a caller has set `textMaskMask` explicitly, that value should still win, so existing configurations that rely on it keep producing the same bytes.

I could instead turn the default into a rejection and throw an IOException, the way appendToken already does when a field needs quoting but `text` is null. That would stop the corruption, but it makes a common and sensible setup, a backslash escape with no further configuration, unusable until the caller learns about a third character. The null-text case throws because no output can read back at all. Here a correct output exists, so the writer should produce it.

I could also change the initial value of the field from '\0' to something else. That fails because the right value depends on `textMask`, which the caller may set later. A fixed initial value would be wrong for any escape other than the one picked. It would also change what getTextMaskMask returns, which some caller may depend on. So the stored field and its getter stay as they are, and still report '\0' when nothing has been configured. The fallback is resolved at write time in a small private method that returns `textMaskMask` when it is not NUL and `textMask` otherwise. maskText reads it once into a local before the loop and appends that local in the escape branch instead of the raw field.

With this fallback, the same field a\b "c" under the same settings comes out as the quote, a, two backslashes, b, a space, backslash-quote, c, backslash-quote, and the closing quote. Every backslash in the content is doubled, every quote is preceded by one backslash, and no control character appears. The default configuration is unchanged. With both characters '"', say "hi" still becomes "say ""hi""", because the first branch catches every quote before the else branch is reached. Explicit settings are also unchanged: with `textMaskMask` set to some character, that character is still placed before each escape character.

A field that contains the escape character but nothing that forces quoting, such as a bare a\b, still goes out raw in both versions. appendToken does not look at `textMask`, and maskText is never reached. That behaviour is not part of this problem. The reader probably only interprets the escape character inside quotes, so I leave the scan alone. The unquoted paths are untouched: maskDelims, the IOException for a missing quote character, and the delimiter escape. The caller that sets `text` to null and a backslash delimiter escape therefore still gets a\,b for "a,b", and still gets the exception for the field containing a line break.

There is one odd corner: a caller who sets `textMask` itself to '\0' with a different quote character. The fallback then yields NUL again, and a NUL in the content is preceded by another NUL. That configuration already makes no sense, and the behaviour does not get worse, so I do not special-case it.

The documentation has to follow the code. The comment on `textMaskMask` says only when it is written. It should also say that NUL means unset and that the escape character then escapes itself. The maskText comment describes only the quote case, so it gets the distinct-escape case with the backslash example. The setter docs for `textMask` and `textMaskMask` should state the interaction so a caller configuring a backslash escape knows no third setting is required. The class comment gets one sentence on what is escaped inside quotes. The new private helper gets a short comment saying why it exists.

A test should pin down three things. Under a backslash escape with `textMaskMask` unset, a field containing both a quote and a backslash must produce doubled backslashes and backslash-quotes, and no '\0' anywhere in the output. With `textMaskMask` set explicitly, that character must be used. With the defaults, the doubled-quote output must be unchanged. A round trip through CsvReader with the same settings would be the strongest check that the fallback matches what the reader expects, but the reader's handling of an escaped escape still has to be confirmed there.

@@ -21,7 +21,9 @@
  * separator, which defaults to \n. appendToken makes the quoting decision, and maskText or
  * maskDelims build the escaped form. Output goes through a BufferedWriter and may stay in its
  * buffer until flush or close. The public writing methods are synchronized on the instance, so
- * records from concurrent callers do not interleave.
+ * records from concurrent callers do not interleave. Inside quotes every quote character and
+ * every quote-escape character is escaped; when no separate escape for the quote-escape is set,
+ * the quote-escape character escapes itself.
  */
 public class CsvWriter {
     
@@ -34,7 +36,9 @@
     private char textMask          = '"';
     /**
      * Placed before a quote-escape character found in a field when the quote and escape characters
-     * differ; with the default equal characters it is never written.
+     * differ; with the default equal characters it is never written. NUL means none is set, and the
+     * quote-escape character then escapes itself, so with a backslash as quote-escape a\b inside
+     * quotes is written as a\\b and no NUL character ever reaches the output.
      */
     private char textMaskMask      = '\0';
     private String lineSeparator   = "\n";
@@ -142,7 +146,8 @@
     }
 
     /**
-     * @param textMask the textMask to set
+     * @param textMask the textMask to set; when it differs from the quote character, a quote-escape
+     *        inside a quoted field is itself escaped, see setTextMaskMask
      */
     public void setTextMask(char textMask) {
         this.textMask = textMask;
@@ -156,7 +161,8 @@
     }
 
     /**
-     * @param textMaskMask the textMaskMask to set
+     * @param textMaskMask the textMaskMask to set; NUL, the default, makes the quote-escape
+     *        character escape itself instead of writing a NUL character into the output
      */
     public void setTextMaskMask(char textMaskMask) {
         this.textMaskMask = textMaskMask;
@@ -226,10 +232,14 @@
 
     /**
      * Wraps the token in quote characters and puts the quote-escape before every quote. With the
-     * defaults, say "hi" becomes "say ""hi""", which CsvReader reads back as say "hi".
+     * defaults, say "hi" becomes "say ""hi""", which CsvReader reads back as say "hi". When the
+     * quote-escape differs from the quote character, every quote-escape in the token is escaped
+     * too, by textMaskMask or, when that is NUL, by the quote-escape itself: with a backslash as
+     * quote-escape, a\b "c" becomes "a\\b \"c\"".
      */
     private String maskText(String token) {
         char [] tokenChars = token.toCharArray();
+        char maskMask = textMaskMaskOrDefault();
         StringBuffer maskedToken = new StringBuffer(tokenChars.length + 2);
         
         // # starting text
@@ -240,8 +250,8 @@
                 // ## mask for text
                 maskedToken.append(textMask);
             } else if (tokenChar == textMask) {
-                // ## mask for masking
-                maskedToken.append(textMaskMask);
+                // ## mask for masking, never a bare NUL
+                maskedToken.append(maskMask);
             }
             
             maskedToken.append(tokenChar);
@@ -251,6 +261,15 @@
         maskedToken.append(text);
         
         return maskedToken.toString();
+    }
+
+    /**
+     * The character placed before a quote-escape found inside a quoted field. A configured
+     * textMaskMask wins; NUL means none is configured, and the quote-escape then escapes itself,
+     * just as the default quote character escapes quotes by doubling them.
+     */
+    private char textMaskMaskOrDefault() {
+        return textMaskMask != '\0' ? textMaskMask : textMask;
     }
 
     /**
